Mapping a reader card action to a retryable reader error can crash a payment. A `None` action hits an unfinished `TODO()`, and `InsertCard`, `RequestTap` and `ReinsertCard` throw because callers are expected to filter them out first, a rule that exists only in a comment. A card reader's output should not be able to abort a payment this way. For these four actions the mapping should return null, and the three card requests should also be reported remotely as warnings. Engine code should be able to tell a card request from an action without an error. All other results must stay the same.

`toRetryableReaderErrorReason` answers one question: which retryable reader error, if any, belongs to a given `PaymentFeatureOutput.CardAction`. Its return type is nullable, and `ContactlessErrorTryAgain` already maps to null with a comment saying that null means no retryable reader error applies. So the function has a proper way to say "nothing to show", but it does not use it for every action that needs it.

Four branches never return. `None` runs `TODO()`, which throws `NotImplementedError`. `InsertCard`, `RequestTap` and `ReinsertCard` call `error(...)`, which throws `IllegalStateException`. The `None` case is the worse one, because `NotImplementedError` is an `Error` and not an `Exception`, so a surrounding `catch (e: Exception)` does not stop it.

The cause is that the function mixes two jobs. It has to decide what sort of action it has been given, and it has to produce a reason for one of those sorts. Its result type can only express the second job, so the actions that ask for a card have nowhere to go and end up as exceptions. The comment above them tells callers to handle them first, but neither the signature nor the compiler helps a caller follow that rule.

The smallest fix is to replace the four throwing branches with null. That stops the crash, but it also makes a card request look the same as an action without an error. A card request that arrives here is a sign that some engine code has skipped its own handling, and I do not want to hide that. I also want engine code to have a way to ask the question before it gets this far.

I therefore separate the two jobs. A sealed class, `CardActionResolution`, has three cases: `RetryableError` with its reason, `CardPrompt` for an action that asks the buyer for a card, and `NoError` for an action that is neither. A new function, `toCardActionResolution`, sorts every action into one of them. `toRetryableReaderErrorReason` keeps its name, parameter, default and return type, and reads its answer from that result.

Take `None` with the default `isEcrPayment` of false. Under the present lines the `when` reaches `TODO()` and the call ends in `NotImplementedError`. Under the new lines `toCardActionResolution` gives `NoError`, and `toRetryableReaderErrorReason` returns null, exactly as it does for `ContactlessErrorTryAgain`. I send no warning here, because a reader that names no action has done nothing wrong as far as this mapping is concerned.

Take `RequestTap` next. Today the call throws `IllegalStateException` with the message "RequestTap is already handled in different method". Under the new lines the action resolves to `CardPrompt`, the mapping sends an `IllegalStateException` to `RemoteLog.w` without throwing it, and the caller gets null. The warning's message contains the action itself, so one message serves all three card requests and still says which one went astray.

The actions that already work must keep their reasons. `ContactlessUnlockPhoneToPay` gives `ContactlessUnlockPhone` today. Under the new lines it becomes `RetryableError(ContactlessUnlockPhone)` inside the resolution and is unwrapped to the same `ContactlessUnlockPhone` for the caller. `SwipeAgain` still produces a `FailedSwipe` whose `fallbackType` is `CreatePaymentParameters.FallbackType.NONE`, and the two swipe fallback requests keep their technical and scheme reasons.

The two limit-exceeded actions need a little care. They still go to `getContactlessReaderErrorReason` with the same `isEcrPayment` value, so the choice between the embedded-reader reason and a per-action reason stays where it is. The result feeds a nullable return type today, so I wrap a non-null reason in `RetryableError` and turn null into `NoError`. The caller therefore sees whatever that helper returns, null included.

I considered putting the reporting inside `toCardActionResolution`, but that would be wrong. Engine code that calls it in order to recognise a card request is doing the right thing and should not cause a warning. Only `toRetryableReaderErrorReason` knows that it was asked for an error reason and got a card request instead, so the report belongs there, and the new function stays free of side effects.

Neither `when` gets an `else` branch. In `toCardActionResolution` every action is named, so a card action introduced later has to be sorted deliberately before the code compiles. In `toRetryableReaderErrorReason` the sealed class gives the same guarantee over its three cases. An `else` that returned null would be shorter, but it would let a new action slip through unnoticed, which is close to the problem I am fixing.

The visible change for callers is limited to the four actions that throw now. Any caller already has to accept null because of `ContactlessErrorTryAgain`, so the types do not force anything to change. What a caller then does with null for a card request is probably the same as for that action, but it still has to be checked that the payment goes on waiting for a card in that case. Moving callers to the new resolution can come later and is not needed for this.

Some comments have to follow the code. The one saying that callers must handle three actions beforehand, on pain of an exception, is no longer true, and the one about a null result no longer sits beside a null. The function's own documentation should say what happens to a card request and point to the new function for callers that need the difference. The overview at the top of the file should describe the sorting step before it mentions the limit-exceeded actions.

A test should go through the actions and pin both functions. For `None` and `ContactlessErrorTryAgain` it should expect `NoError` and null. For `InsertCard`, `RequestTap` and `ReinsertCard` it should expect `CardPrompt` and null, with no exception. For the rest it should compare the reason with the one returned today, and it should cover both limit-exceeded actions with `isEcrPayment` true and false, since that flag has to pass through one more call than before.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn card reader, payment and wallet types into the types the payment
  * engine and payment service use. They also hold a helper that wipes byte arrays and a shared INFO
- * logger. The card-action mapping hands its two contactless limit-exceeded actions to the
+ * logger. A card action is first sorted into a retryable error, a card prompt or neither, and the
+ * retryable error reason is read from that result. The two contactless limit-exceeded actions go to the
  * contactless helper, which picks the result from the ECR flag passed down. The functions keep no
  * state and need no call order.
  */
@@ -16,6 +17,9 @@
 import com.squareup.sdk.mobilepayments.payment.DigitalWalletDetails
 import com.squareup.sdk.mobilepayments.payment.PaymentParameters
 import com.squareup.sdk.mobilepayments.payment.WalletBrand
+import com.squareup.sdk.mobilepayments.payment.engine.CardActionResolution.CardPrompt
+import com.squareup.sdk.mobilepayments.payment.engine.CardActionResolution.NoError
+import com.squareup.sdk.mobilepayments.payment.engine.CardActionResolution.RetryableError
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.QrPaymentDetails
 import com.squareup.sdk.mobilepayments.payment.engine.RetryableErrorReason.RetryableReaderErrorReason.ContactlessLimitExceededInsert
 import com.squareup.sdk.mobilepayments.payment.engine.RetryableErrorReason.RetryableReaderErrorReason.ContactlessLimitExceededTryAgain
@@ -40,6 +44,30 @@
 import logcat.logcat
 
 /**
+ * What a reader card action means to the payment engine. Every card action resolves to exactly one
+ * of these cases.
+ */
+internal sealed class CardActionResolution {
+  /**
+   * The attempt failed in a way the buyer can retry, and [reason] is the error to show.
+   */
+  data class RetryableError(
+    val reason: RetryableErrorReason.RetryableReaderErrorReason
+  ) : CardActionResolution()
+
+  /**
+   * The reader asks the buyer to insert, reinsert or tap a card. This is a request and not an
+   * error, so it has no reason.
+   */
+  object CardPrompt : CardActionResolution()
+
+  /**
+   * The action neither asks for a card nor has a retryable reader error.
+   */
+  object NoError : CardActionResolution()
+}
+
+/**
  * A null tip counts as zero, so an amount of 1000 with a tip of 150 gives 1150, and with no tip it
  * gives 1000.
  */
@@ -68,38 +96,67 @@
 /**
  * Maps a reader card action to the retryable reader error to show, or returns null when the action
  * has none; isEcrPayment only changes the two limit-exceeded actions.
+ *
+ * A card prompt also gives null, but it is reported remotely as a warning, because prompts should be
+ * handled before an error reason is asked for. Use [toCardActionResolution] to tell a prompt from an
+ * action without an error.
  */
 @Suppress("RemoveRedundantQualifierName")
 internal fun PaymentFeatureOutput.CardAction.toRetryableReaderErrorReason(
   isEcrPayment: Boolean = false
 ): RetryableErrorReason.RetryableReaderErrorReason? {
-  val cardAction = this
-  return when (cardAction) {
-    PaymentFeatureOutput.CardAction.ContactlessPresentOnlyOne -> ContactlessOnlyOneCard
-    PaymentFeatureOutput.CardAction.InsertFromContactless -> ContactlessRequestInsertion
-    PaymentFeatureOutput.CardAction.ContactlessUnlockPhoneToPay -> ContactlessUnlockPhone
-    PaymentFeatureOutput.CardAction.ContactlessSeePhone -> ContactlessSeePhoneForInstructions
-    PaymentFeatureOutput.CardAction.ContactlessErrorTryAnotherCard -> ContactlessPresentAnotherCard
+  return when (val resolution = toCardActionResolution(isEcrPayment)) {
+    is RetryableError -> resolution.reason
+    NoError -> null
+    CardPrompt -> {
+      RemoteLog.w(IllegalStateException("Card prompt $this has no retryable reader error"))
+      null
+    }
+  }
+}
+
+/**
+ * Sorts a reader card action into a retryable error, a card prompt or neither. It accepts every
+ * action and reports nothing, so it is safe to call before deciding how to handle the action;
+ * isEcrPayment only changes the two limit-exceeded actions.
+ */
+@Suppress("RemoveRedundantQualifierName")
+internal fun PaymentFeatureOutput.CardAction.toCardActionResolution(
+  isEcrPayment: Boolean = false
+): CardActionResolution {
+  return when (this) {
+    PaymentFeatureOutput.CardAction.ContactlessPresentOnlyOne -> RetryableError(ContactlessOnlyOneCard)
+    PaymentFeatureOutput.CardAction.InsertFromContactless -> RetryableError(ContactlessRequestInsertion)
+    PaymentFeatureOutput.CardAction.ContactlessUnlockPhoneToPay -> RetryableError(ContactlessUnlockPhone)
+    PaymentFeatureOutput.CardAction.ContactlessSeePhone ->
+      RetryableError(ContactlessSeePhoneForInstructions)
+    PaymentFeatureOutput.CardAction.ContactlessErrorTryAnotherCard ->
+      RetryableError(ContactlessPresentAnotherCard)
     PaymentFeatureOutput.CardAction.ContactlessLimitExceededInsertCard,
     PaymentFeatureOutput.CardAction.ContactlessCardLimitExceededTryAnotherCard -> {
       // Both limit-exceeded actions go to the same helper, which decides from the ECR flag whether
       // to return the embedded-reader reason or a per-action reason.
-      getContactlessReaderErrorReason(isEcrPayment)
+      getContactlessReaderErrorReason(isEcrPayment)?.let { RetryableError(it) } ?: NoError
     }
     // A swipe retry is reported as a failed swipe with no fallback type.
     PaymentFeatureOutput.CardAction.SwipeAgain ->
-      RetryableErrorReason.RetryableReaderErrorReason.FailedSwipe(fallbackType = CreatePaymentParameters.FallbackType.NONE)
-    PaymentFeatureOutput.CardAction.IssuerRequestedPresentCardAgain -> ContactlessPresentCardAgain
-    PaymentFeatureOutput.CardAction.None -> TODO()
-    // Callers must handle InsertCard, RequestTap and ReinsertCard before calling this; reaching
-    // one of these branches throws IllegalStateException.
-    PaymentFeatureOutput.CardAction.InsertCard -> error("InsertCard is already handled in different method")
-    // A null result means no retryable reader error applies to this action.
-    PaymentFeatureOutput.CardAction.ContactlessErrorTryAgain -> null
-    PaymentFeatureOutput.CardAction.RequestTap -> error("RequestTap is already handled in different method")
-    PaymentFeatureOutput.CardAction.ReinsertCard -> error("ReinsertCard is already handled in different method")
-    PaymentFeatureOutput.CardAction.RequestSwipeTechnical -> RequestFallbackSwipeTechnical
-    PaymentFeatureOutput.CardAction.RequestSwipeScheme -> RequestFallbackSwipeScheme
+      RetryableError(
+        RetryableErrorReason.RetryableReaderErrorReason.FailedSwipe(
+          fallbackType = CreatePaymentParameters.FallbackType.NONE
+        )
+      )
+    PaymentFeatureOutput.CardAction.IssuerRequestedPresentCardAgain ->
+      RetryableError(ContactlessPresentCardAgain)
+    PaymentFeatureOutput.CardAction.RequestSwipeTechnical -> RetryableError(RequestFallbackSwipeTechnical)
+    PaymentFeatureOutput.CardAction.RequestSwipeScheme -> RetryableError(RequestFallbackSwipeScheme)
+    // These actions ask the buyer for a card; they do not report a failed attempt.
+    PaymentFeatureOutput.CardAction.InsertCard,
+    PaymentFeatureOutput.CardAction.RequestTap,
+    PaymentFeatureOutput.CardAction.ReinsertCard -> CardPrompt
+    // No retryable reader error applies to these actions, and they do not ask for a card through
+    // the prompt actions above.
+    PaymentFeatureOutput.CardAction.None,
+    PaymentFeatureOutput.CardAction.ContactlessErrorTryAgain -> NoError
   }
 }
 
